The service center model parses the per-day opening flags (pickupyn, weekyn, weekendyn, sundayyn) and the Sunday hours from the response, but it never hands any of them out. Screens can show the weekday and Saturday hours text, and that is all. They cannot tell whether a center opens on a given day, which hours apply to that day, or whether it is open right now. The model should answer these day-aware questions itself from the data it already reads, so every screen gets the same answer. An hours text that cannot be read must be reported as unknown, not guessed.

Today `set()` reads a fixed set of tags and stores each one in a field. Four boolean flags are filled by comparing the text with "1": `pickupYn`, `weekYn`, `weekendYn` and `sundayYn`. So is `businessHours_sunday`. None of these five has a getter, though. Callers in the program reach the center through `getBusinessHours()`, `getBusinessHours_weekend()` and the address, tel and image getters. The detail view shows the weekday and Saturday hours text as it stands. The Sunday hours and every opening flag are parsed and then thrown away.

That is the gap. The response already tells us which days a center works and what its hours are on each kind of day. The model is the only place that knows how the tags map to days. `workinghours` covers Monday to Friday, per the field comments. `workinghours_weekend` is Saturday. `workinghours_sunday` is Sunday. If each screen works out "is this center open today" on its own, it has to copy that mapping, and it cannot even reach the flags.

I want three layers of answer, each built on the one below it. First, plain getters for the Sunday hours and the four flags, named in the `isFavoriteYn()` style the class already uses. Second, a per-day query. Third, an "open at this moment" query. The per-day query takes a `Calendar` day-of-week constant, because those are the values a caller gets from `Calendar.get(Calendar.DAY_OF_WEEK)`. Monday through Friday follow `weekYn`, Saturday follows `weekendYn`, Sunday follows `sundayYn`. Any value outside that range gives false, so a bad argument never counts as open.

A second per-day method returns the hours text for a given day. It picks the weekday, Saturday or Sunday field and returns null when the flag says the center is closed that day. It also returns null when the stored text is empty. That matters because a tag that is present but empty stores "" rather than null, as the field comment says. Treating "" and null the same here means callers have only one "no hours" case to handle.

The "open now" query is the real feature. The hours text is free-form as far as this class knows. It is simply the trimmed text of the element, with no structure enforced. I will not assume a separator such as "~" or "-", or a fixed width. Instead I look for times shaped like digits, a colon and two digits. Spaces are allowed around the colon. The first match is the opening time and the second is the closing time. This copes with "09:00~18:00", "9:00 - 18:00" and text with a label in front, without guessing at a format the server never promised.

When fewer than two times can be found, the honest answer is "unknown". For that reason the method returns an int state rather than a boolean. There are three public constants: open, closed and unknown. A boolean would force a choice between calling an unreadable text "open" and calling it "closed", and both would mislead a user standing outside the door. Int constants also match the style of this code base, which uses ints like `yn` for states elsewhere. They need nothing beyond the standard library.

The time arithmetic is minutes after midnight. I validate each time before using it. An hour above 24, a minute above 59, or 24 with nonzero minutes makes the whole range unreadable, so the result is unknown. "24:00" is allowed as a closing time, giving 1440, so a center open until midnight is handled. The opening minute counts as open and the closing minute counts as closed. That way "18:00" at a center closing at 18:00 reads as closed.

A range whose closing time is not after its opening time is also reported as unknown. Examples are "22:00~02:00" and "00:00~00:00". Supporting overnight hours properly would mean that 01:00 on Tuesday belongs to Monday's flags and Monday's text. That is a different lookup, and nothing in the parsed data suggests centers work through the night. Unknown is the safe answer until the data shows otherwise.

Here are some examples of the new behaviour. Take a `Calendar` set to a Saturday at 10:30, with `weekendYn` true and `businessHours_weekend` equal to "09:00~13:00". The range is 540 to 780 minutes and the current time is 630, so the result is open. Move the same calendar to 13:00 and it is 780, which is not below 780, so the result is closed. Move it to a Sunday while `sundayYn` is false and the result is closed without looking at any text. Under the present lines, none of this can be asked at all. The only thing a screen could do is show the string "09:00~13:00" and leave the reading to the user.

One edge case follows from how the flags are parsed. A flag is true only when its tag's text is exactly "1". So a response that leaves out `weekyn` makes every weekday read as closed, not unknown. I am keeping that. It is the parsing rule the class already documents, and the flags really are the server's statement about open days. I will note this near the flag fields, so the next reader knows the day queries rest on it. A `null` calendar returns unknown rather than throwing. That keeps the method safe to call from adapters that build a calendar lazily.

The `Calendar` the caller passes decides the time zone. I read `HOUR_OF_DAY` and `MINUTE` from it as given and do not create a calendar of my own. A screen that wants "now" passes `Calendar.getInstance()`. A test can pass any fixed moment, which keeps the method deterministic.

Beyond the new members, a few things have to change. I need imports for `Calendar`, `Matcher` and `Pattern`. The time pattern is compiled once as a private static constant. Parsing is done lazily on each query, not inside `set()`. That keeps `set()` unchanged: it still never throws on odd hours text, and its assignments and their order stay as they are. The class header comment needs a sentence about the new day-aware queries. The Sunday hours field gets the same kind of day comment as its neighbours. Nothing existing changes meaning: `equals`, `hashCode`, all current getters and the parse loop behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The day mapping must be right for all seven `Calendar` constants and for an out-of-range value. Empty hours text must give null from the per-day getter. Then open versus closed at the exact opening and closing minutes. "24:00" must work as a closing time. Text with only one time, text with invalid times such as "25:00", and an inverted range must each give unknown. A closed-flag day must give closed even when that day's hours text is perfectly readable.

@@ -4,6 +4,8 @@
  * element's trimmed text in the matching field. Numeric and flag tags are converted as they are
  * read, and getters expose the results. Identity is the center code: equals() and hashCode() both
  * use centerCd, so centers parsed from different responses compare equal when their codes match.
+ * The day flags and the per-day hours texts also answer whether the center works on a given day
+ * and whether it is open at a given moment.
  */
 package com.solrania.servicehelper.base.model;
 
@@ -12,7 +14,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MbkServiceCenter implements Base{
+
+    /** Result of getOpenState(): the center is open at the given moment. */
+    public static final int OPEN_STATE_OPEN = 1;
+    /** Result of getOpenState(): the center does not work that day, or the moment is outside its hours. */
+    public static final int OPEN_STATE_CLOSED = 0;
+    /** Result of getOpenState(): that day's hours text holds no readable opening and closing time. */
+    public static final int OPEN_STATE_UNKNOWN = -1;
+
+    /** Matches a time of day such as "9:00" or "18:30" inside a business hours text. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})");
 
     /**
      * Each string stays null until set() sees its tag; a tag that is present but empty stores ""
@@ -26,14 +42,14 @@
                     ,fax                // 팩스
                     ,businessHours      // 평일(월~금)
                     ,businessHours_weekend  // 토요일
-                    ,businessHours_sunday
+                    ,businessHours_sunday   // 일요일
                     ,imageUrl           // 이미지
                     ,imageUrl_s         // 이미지 S
                     ,imageUrl_m         // 이미지 M
                     ,imageUrl_h;        // 이미지 H
     /**
      * Each flag becomes true only when its tag's text is exactly "1"; any other text, including ""
-     * or "Y", gives false.
+     * or "Y", gives false. A missing tag also leaves false, so isOpenOn() reports that day as closed.
      */
     private boolean pickupYn, weekYn, weekendYn, sundayYn;
     private boolean favoriteYn;         // 즐겨찾기 여부
@@ -101,6 +117,26 @@
         return businessHours_weekend;
     }
 
+    public String getBusinessHours_sunday() {
+        return businessHours_sunday;
+    }
+
+    public boolean isPickupYn() {
+        return pickupYn;
+    }
+
+    public boolean isWeekYn() {
+        return weekYn;
+    }
+
+    public boolean isWeekendYn() {
+        return weekendYn;
+    }
+
+    public boolean isSundayYn() {
+        return sundayYn;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -111,6 +147,69 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the center works on the given day. Monday to Friday follow weekYn, Saturday
+     * follows weekendYn and Sunday follows sundayYn.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; any other value gives false
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return weekYn;
+            case Calendar.SATURDAY:
+                return weekendYn;
+            case Calendar.SUNDAY:
+                return sundayYn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the business hours text that applies to the given day, or null when the center does
+     * not work that day or the response carried no hours (missing or empty tag) for it.
+     */
+    public String getBusinessHoursOn(int dayOfWeek) {
+        if (!isOpenOn(dayOfWeek)) return null;
+        String hours;
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                hours = businessHours_weekend;
+                break;
+            case Calendar.SUNDAY:
+                hours = businessHours_sunday;
+                break;
+            default:
+                hours = businessHours;
+                break;
+        }
+        return TextUtils.isEmpty(hours) ? null : hours;
+    }
+
+    /**
+     * Tells whether the center is open at the given moment, read in the calendar's own time zone.
+     * The first two times in that day's hours text are the opening and closing time, so
+     * "09:00~18:00" is open from 9:00 up to but not including 18:00. A text without two valid
+     * times, or whose closing time is not after its opening time, gives OPEN_STATE_UNKNOWN.
+     */
+    public int getOpenState(Calendar when) {
+        if (when == null) return OPEN_STATE_UNKNOWN;
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        if (!isOpenOn(dayOfWeek)) return OPEN_STATE_CLOSED;
+        String hours = getBusinessHoursOn(dayOfWeek);
+        if (hours == null) return OPEN_STATE_UNKNOWN;
+
+        int[] range = parseTimeRange(hours);
+        if (range == null || range[0] >= range[1]) return OPEN_STATE_UNKNOWN;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return now >= range[0] && now < range[1] ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
     }
 
     @Override
@@ -192,6 +291,23 @@
         }
     }
 
+    /**
+     * Finds the first two times in the text and returns them as minutes after midnight, or null
+     * when fewer than two valid times are present. "24:00" is accepted as 1440.
+     */
+    private static int[] parseTimeRange(String hours) {
+        Matcher matcher = TIME_PATTERN.matcher(hours);
+        int[] range = new int[2];
+        for (int i = 0; i < range.length; i++) {
+            if (!matcher.find()) return null;
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) return null;
+            range[i] = hour * 60 + minute;
+        }
+        return range;
+    }
+
 
 
 
